The installment success payload always tells the platform that it holds no special parcel contents, even though it writes a policy and a total price that are parcelables themselves. If either one reports a file descriptor, the payload hides it, and a container that asks before marshalling gets a wrong answer. The payload's description of its contents should reflect whatever its nested values report, for either value or both. A payload without a policy must keep working, and one whose nested values report nothing must still report zero. The written parcel layout must not change.

The fault is a disagreement between two methods that are meant to describe the same thing. writeToParcel puts policy and totalPrice into the Parcel through writeParcelable, so the marshalled form of this payload contains whatever those two objects write. describeContents then returns a constant 0, and its comment says that 0 means no file descriptors are reported. Nothing in that method looks at the nested values, so the answer is a claim the class has no basis for.

The Parcelable contract ties these together. The result of describeContents is a bitmask of the special kinds of object in the marshalled representation, and the flag that matters in ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The representation includes everything the nested objects write, so a wrapper has to pass on what its parts report. Returning 0 is right only when every part also reports 0.

It matters because the platform uses this value before any bytes exist. A Bundle or Intent that still holds live objects relies on describeContents of the parcelables inside it to say whether it carries file descriptors. This payload is a navigation value, so it probably travels in exactly such a container. If it answers 0 while a nested value would answer 1, the container gives the wrong answer too, and the mismatch only shows up further along, far from its cause.

I don't know that Policy or Money reports a descriptor today; both probably return 0. That still has to be checked if anyone wants to know whether the fault can be triggered right now. The payload should not depend on it either way. Those types belong to other packages and can change what they hold without anyone thinking of this class, and a hard-coded 0 would then go wrong silently.

The fix is to ask both nested values and combine their answers with a bitwise or. Take a payload whose policy reports 1 and whose totalPrice reports 0. The present method returns 0. The new one starts from 0, takes in 1 from the policy and 0 from the price, and returns 1. With the two swapped it also returns 1, since the order of the operands makes no difference.

Or is the correct operator here, not addition. If both values report 1, the combined answer has to stay 1, because the flag says that descriptors are present, not how many. Adding would give 2, which has the descriptor bit cleared and would bring back the very fault I am fixing. I also leave the nested masks whole and don't pick out the descriptor bit, so any other flag a nested value sets reaches the container as well.

The policy needs care because it may be null. That is a normal state: the loader for the success screen falls back to fetching the policy when the payload has none. Calling describeContents directly on the field would therefore turn a harmless call into a NullPointerException for legitimate payloads. writeParcelable accepts a null and writes only a marker for it, so an absent policy contributes no special contents. A payload with a null policy and a price reporting 0 returns 0, as it does now, and one with a null policy and a price reporting 1 returns 1.

I put that null rule in a small private helper, contentsOf, which takes a Parcelable. describeContents then reads as one line per nested value, and both go through the same path. The price does not strictly need the check, but treating the two alike means that a further nested field takes one more line, with no need to work out its nullability again. Passing the fields as Parcelable is safe, since writeParcelable already requires that type of both.

The helper and describeContents both need a zero, and a bare 0 in two places says little about its meaning. I name it NO_SPECIAL_CONTENTS and keep it private, so nothing outside the class can come to rely on it. The platform offers a constant for the descriptor flag, but I would rather have a local name for the empty mask than leave a literal with a comment attached, which is how the present method ended up stating something it never verifies.

I considered leaving the nested values out of describeContents and documenting that they must never hold descriptors. That puts a restriction on two types which have no reason to know about this payload, and nothing would enforce it. Changing what gets written is no answer either: InstallmentPayloadCreator reads the fields back in the same order, so the sequence of writes has to stay as it is. In writeToParcel I only add a comment that ties the nested writes to describeContents, because a new nested field is the likeliest way for the two to drift apart again.

The comments need to follow. The remark that 0 means no descriptors are reported goes away with the constant return. The header and the class documentation gain a sentence or so on what the payload reports, since that is now behaviour a container can observe. Callers that build the payload or read its fields notice nothing; the only visible difference is a nonzero describeContents when a nested value reports one.

A test should pin down the combinations with stand-in nested values whose answers it controls: policy 1 and price 0, policy 0 and price 1, both 1 giving 1, and both 0 giving 0. It should also cover a null policy with each price answer, which guards the null path and shows that the price is still consulted when the policy is absent. If Policy or Money cannot be subclassed, mocks will probably do. A write and read back through a Parcel is worth having alongside, to confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries a policy number, an optional Policy, an installment count, a total
  * price, a card type and a payload key to the success screen. writeToParcel writes it to a Parcel
- * and InstallmentPayloadCreator reads it back in the same field order. equals, hashCode and
- * toString cover all six fields.
+ * and InstallmentPayloadCreator reads it back in the same field order. describeContents combines
+ * what the nested policy and totalPrice report, so that it agrees with what writeToParcel puts in
+ * the Parcel. equals, hashCode and toString cover all six fields.
  */
 package app.installment;
 
@@ -21,9 +22,15 @@
 
 /**
  * Navigation payload for the installment success screen.
+ * <p>
+ * The strings and the installment count never need special treatment in a Parcel. The policy and the
+ * total price are parcelables of their own, so any special contents of this payload, such as file
+ * descriptors, come from them.
  */
 public final class InstallmentSuccessPayload implements NavigationPayload {
     public static final Parcelable.Creator<InstallmentSuccessPayload> CREATOR = new InstallmentPayloadCreator();
+    /** The empty describeContents bitmask: nothing in the Parcel needs special treatment. */
+    private static final int NO_SPECIAL_CONTENTS = 0;
     public final String policyNumber;
     public final Policy policy;
     public final int quantityOfInstallments;
@@ -57,6 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.policyNumber);
+        // policy and totalPrice write their own contents here. Every field written with
+        // writeParcelable must also be counted in describeContents.
         dest.writeParcelable(this.policy, flags);
         dest.writeInt(this.quantityOfInstallments);
         dest.writeParcelable(this.totalPrice, flags);
@@ -64,10 +73,21 @@
         dest.writeString(this.payloadKey);
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel writes. Containers ask for this
+     * before marshalling, for example to find out whether they carry file descriptors, so a flag
+     * set by a nested value has to be passed on.
+     *
+     * @return the combined bitmask of policy and totalPrice, or 0 when neither reports anything
+     */
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are reported in the contents.
-        return 0;
+        // The values are bitmasks, so they are combined with a bitwise or: adding them would
+        // corrupt a flag that both nested values set.
+        int contents = NO_SPECIAL_CONTENTS;
+        contents |= contentsOf(this.policy);
+        contents |= contentsOf(this.totalPrice);
+        return contents;
     }
 
     @Override
@@ -113,4 +133,17 @@
         // the closing parenthesis are handed to ParcelHelper.finishToString.
         return ParcelHelper.finishToString(sb, this.payloadKey, ")");
     }
+
+    /**
+     * Returns the describeContents bitmask of a nested parcelable.
+     *
+     * @param nested the nested value, or null when the payload carries none
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            // writeParcelable writes only a marker for null, so there is nothing to report.
+            return NO_SPECIAL_CONTENTS;
+        }
+        return nested.describeContents();
+    }
 }
